The sidebar tools card shows every component it is given. Past ten apps, the grid just grows and no placeholder is added. Nothing lets a caller say how many apps the card may hold. The colour table that styles the grid also has only ten entries.

Callers should be able to set an upper limit on the number of apps shown, either when the card is created or later. Apps past the limit should be left out. Placeholder padding should never push the grid past the limit. Callers that set no limit should see today's behaviour unchanged.

Today refreshItems walks the component list backwards and wraps each name in an AppEntry. A name whose package appears in the hidden-apps preference string is dropped, and the same entry is also removed from the caller's list. The method then reverses items to restore the original order and pads it with placeholders. The padding target is ten when isExpanded is set. When collapsed, it is five if fewer than five apps remain and ten otherwise. The comment on that branch already admits the gap: with more than ten apps the count goes negative and nothing is added, so every app is kept.

So the card has no ceiling at all. gradientColors holds exactly ten colours. The adapter probably picks a colour by item position, which would make an eleventh entry awkward at best. Beyond that, a caller may simply want a smaller card, such as a single row of favourites. The only way to get one today is to trim the list before calling refreshItems. That does not work well, because refreshItems drops hidden packages itself. A caller that trims first may end up with fewer visible apps than it meant to show.

I want an optional limit owned by the holder. It is a private int maxItems where zero means no limit, and zero is the default. With that default, the existing constructor and the existing refreshItems call from the sidebar container behave exactly as now. A caller can set the limit through a new three-argument constructor that chains to the existing one, or through setMaxItems at any time. A matching getter reports it. A negative value makes no sense, so setMaxItems throws IllegalArgumentException rather than quietly treating it as zero.

The limit is applied after hidden packages are filtered and after the reverse, not during the backwards walk. During the walk I do not yet know how many entries will survive the filter, and the walk sees the list from its end. Trimming inside the loop would keep the last apps rather than the first. Once items is back in the caller's order, I clear the sublist from maxItems to the end, which keeps the first maxItems visible apps. Apps cut by the limit stay in the caller's collections. Only hidden packages are removed from it, as before. The limit is a display concern, while the removal of hidden entries is existing behaviour that callers may rely on.

The padding must respect the limit too. Otherwise a limit of four with three apps would still receive seven placeholders in expanded mode. After the existing expanded and collapsed rules pick remaining, I clamp it. If maxItems is set and items.size() plus remaining exceeds it, remaining becomes maxItems minus items.size(). Because items was already trimmed, that value is never negative. When the grid is exactly full, remaining is zero and no placeholder is added, so no isLastPlaceholder either. That matches what already happens today at exactly ten apps. The existing rule that marks only the last padding entry as isLastPlaceholder stays as it is.

The clamp cannot make things worse when remaining is already negative. A negative remaining means more than ten items survived, and since items was trimmed to maxItems, maxItems is above ten. The sum items.size() plus remaining is then ten, which is below the limit, so the clamp does nothing and the loop adds nothing, as before.

Some examples with values. With no limit and twelve apps, items ends up with twelve entries and no padding, both now and afterwards. With a limit of ten and twelve apps, the current code keeps twelve, while the new code keeps the first ten and computes remaining as zero. With a limit of four in expanded mode and three apps, the current code gives three apps plus seven placeholders. The new code gives three apps and a single isLastPlaceholder entry. In collapsed mode with a limit of eight and seven apps, the rule picks ten minus seven, which is three, and the clamp lowers it to one.

On thread safety, refreshItems already rebuilds items under a lock on items, and only the adapter notification runs outside it. The setter and getter take the same lock, so a refresh never sees a half-applied limit. A new limit simply takes effect on the next refresh, and the setter's comment says so. I considered a static limit next to isDisabled and isExpanded. Those flags are already shared by every instance, which is awkward, and a per-card limit is what a caller actually wants.

I also fix the comments that the change touches. The class header mentions the optional limit. The trim and the clamp each get a short comment saying what they keep and what they leave in the caller's list. The existing padding comment stays true when there is no limit.

A test should pin down several things. The default holder still keeps more than ten apps with no padding. A limit keeps the first entries in the original order, not the last. Hidden packages are filtered before the limit is counted. Entries cut by the limit stay in the caller's list while hidden ones are still removed from it. The clamp produces the placeholder counts worked out above in both isExpanded states. setMaxItems rejects negative values.

@@ -3,7 +3,8 @@
  * receives this holder. The constructor also adds a divider along the bottom of the card. In theme
  * mode 1 the divider is colored from the theme. In other modes the static flags are set instead
  * and the card's item style is applied. refreshItems rebuilds the shared items list from component
- * names under a lock on that list. It drops hidden packages, pads the list with placeholders, and
+ * names under a lock on that list. It drops hidden packages, keeps at most the configured number of
+ * apps when a limit is set, pads the list with placeholders without going past that limit, and
  * then tells the adapter to redraw.
  */
 package app.sidebar.holders;
@@ -52,6 +53,10 @@
      */
     public ArrayList allApps;
     public final int dividerPx;
+    /**
+     * The most app entries refreshItems keeps. Zero means no limit, which is the default.
+     */
+    private int maxItems;
 
     public ToolsGridHolder(Context context, View view) {
         super(view);
@@ -90,6 +95,33 @@
         ((ViewGroup) view).addView(divide, lp);
     }
 
+    /**
+     * Creates the holder and limits the grid to at most maxItems apps. Zero means no limit.
+     */
+    public ToolsGridHolder(Context context, View view, int maxItems) {
+        this(context, view);
+        setMaxItems(maxItems);
+    }
+
+    /**
+     * Sets the most app entries refreshItems keeps, counting from the start of the list it is
+     * given. Zero removes the limit. The new limit applies from the next refreshItems call.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        synchronized (this.items) {
+            this.maxItems = maxItems;
+        }
+    }
+
+    public final int getMaxItems() {
+        synchronized (this.items) {
+            return this.maxItems;
+        }
+    }
+
     public final void refreshItems(ArrayList collections) {
         int remaining;
         if (collections != null) {
@@ -116,6 +148,11 @@
                     size--;
                 }
                 Collections.reverse(this.items);
+                // Apps past the limit are left out of items, but unlike hidden ones they stay in
+                // the caller's list.
+                if (this.maxItems > 0 && this.items.size() > this.maxItems) {
+                    this.items.subList(this.maxItems, this.items.size()).clear();
+                }
                 // Pad the grid with placeholder entries; the last one is marked separately
                 if (isExpanded) {
                     // Padding works out as follows. When expanded with 7 apps, 3 placeholders are
@@ -127,6 +164,10 @@
                     remaining = 5 - this.items.size();
                 } else {
                     remaining = 10 - this.items.size();
+                }
+                // With a limit set, padding stops at the limit. A full grid gets no placeholder.
+                if (this.maxItems > 0 && this.items.size() + remaining > this.maxItems) {
+                    remaining = this.maxItems - this.items.size();
                 }
                 for (int i = 0; i < remaining; i++) {
                     AppEntry app2 = new AppEntry();
